The Gionee login callback reports a successful login even when the platform token cannot be read. If the token is not valid JSON or lacks one of the n, v, h or t fields, the exception is only printed. The service is still started with flag "gamelogin" and a null session id. The player and user ids in AMSDK have also already been overwritten. The game then waits on a server check that cannot succeed.

Such a login should be reported exactly like a cancelled or failed one, and the stored ids should stay as they were. The cancel and error paths should keep sending the same report as now.

The callback has three outcomes. onCancel and onError each fill locBundle with flag "login", session id "0", account id "0", status "1" and the caller's callBackData as custominfo. They then put the bundle into AMSDK.myIntent and start the service. The two bodies are identical line for line. onSuccess first logs, then copies info.mPlayerId and info.mUserId into AMSDK.playerId and AMSDK.user_id. Only after that does it try to turn info.mToken into a session id. It parses the token as JSON and joins the values of n, v, h and t, each followed by "@". A JSONException is caught and printed, and sessionid keeps its initial null. Whatever happened, the method then sends flag "gamelogin" with that session id, the username, the callBackData and the account server with "gameparam=othersdkloginvalid" appended.

The weakness is that a broken token does not change the outcome. The service is told that a login happened and is handed nothing it can validate. By then the ids in AMSDK have already been replaced by values from a login we are about to treat as unusable. The comment inside the try block even documents this: the exception is caught and the null is "sent as is". Nothing downstream gets a clear failure signal. The game only learns something went wrong if the server rejects a null session, and then it probably gets a generic validation failure instead of the login-failed status it already knows how to handle from the cancel path.

Take a well-formed token {"n":"a","v":"b","h":"c","t":"d"}. Today it gives sessionid "a@b@c@d@" and a "gamelogin" report. That must stay exactly the same. Now take the token "abc", or a token whose JSON lacks "t". Today both give flag "gamelogin" with sessionid null, plus the username and server. After the change both give flag "login", status "1", sessionid "0", accountid "0" and custominfo set to the callBackData, which is byte for byte what onCancel sends.

I want one failure report, not three copies. I will move the body shared by onCancel and onError into a private reportLoginFailed method. Both callbacks and the new invalid-token path in onSuccess then call it, so the three cannot drift apart. The last two lines of every path, putting locBundle into AMSDK.myIntent and starting the service, also become a small private helper used by both the failure report and the success report. The order of bundle keys and their values stays as it is.

The token handling moves into a private buildSessionId method. It returns the joined string, or null when the token cannot be used. That makes null an explicit "no session" answer instead of a leftover initial value. I also return null straight away for a null token. That way the outcome does not depend on how the JSON parser reacts to null input, which probably differs between org.json implementations. The JSONException is still printed as before, so the existing diagnostic stays.

In onSuccess, parsing now comes first. If buildSessionId returns null, I log a short marker through MLog.a with AMSDK.TAG, in the same style as the existing onSuccess line, report the failure and return. Only when the session id exists are AMSDK.playerId and AMSDK.user_id assigned. This ordering is deliberate: AMSDK.getpaydata probably reads user_id later, and it should not see the id from a login we reported as failed. The success bundle is then built exactly as today, with the same keys and the same server string.

I considered sending "gamelogin" with an empty string instead of null. That would keep the flag but still push a login the server cannot validate, just one step further along, so I rejected it. Throwing from the callback is also wrong. The platform calls us, and an uncaught exception there would probably leave the game with no report at all. Reporting through the existing "login" failure flag reuses a path the service already understands.

Edge cases: a token where a key holds an empty string still parses, and getString returns "", so the session id becomes something like "a@@c@d@". I leave that as it is, because the present code accepts it and the task is only about tokens that cannot be read. A missing key makes getString throw JSONException, so it falls into the failure report. On the failure path from onSuccess, locBundle has not yet been given "username", "server" or "callBackData" by this callback. It carries the same keys the cancel path would. The constructor and its arguments stay unchanged, so LoginRunnable keeps calling new LoginCallback(this, locBundle) exactly as now.

Two comments become false and need fixing. The class header says success always sends "gamelogin", so it must now say that an unusable token is reported as a failed login and leaves the AMSDK ids alone. The in-method comment about null being "sent as is" moves to the helper and now describes the null return. The onCancel javadoc compares itself to onError. Since both now delegate, I reword it to describe the failure report directly.

A test should drive onSuccess with an AccountInfo whose token is valid JSON with all four keys. It should assert flag "gamelogin", sessionid "a@b@c@d@", and that AMSDK.playerId and user_id are updated. It should then use tokens that are not JSON, that lack "t", and that are null. For each it should assert flag "login", status "1", zero ids, custominfo equal to callBackData, and that AMSDK.playerId and user_id still hold their earlier values. onCancel and onError should keep producing identical bundles.

@@ -3,7 +3,9 @@
  * bundle taken from AMSDK.myIntent, puts the bundle back and starts the service with
  * AMSDK.myIntent. Cancel and error both send flag "login" with status "1" and a session id and
  * account id of "0". Success stores the ids in AMSDK and sends flag "gamelogin" with a session id
- * built from the token. This depends on AMSDK.loginSDK having set mActivity and myIntent first.
+ * built from the token; a token that cannot be turned into a session id is reported like a
+ * failed login and leaves the ids in AMSDK untouched. This depends on AMSDK.loginSDK having set
+ * mActivity and myIntent first.
  */
 package fly.fish.othersdk;
 
@@ -29,53 +31,31 @@
 	}
 	
 	/**
-	 * Same report as onError: a failed login with zeroed ids and the caller's callBackData as
-	 * custominfo.
+	 * Reported as a failed login with zeroed ids and the caller's callBackData as custominfo.
 	 */
 	public void onCancel() {
-		locBundle.putString("flag", "login");
-		locBundle.putString("sessionid", "0");
-		locBundle.putString("accountid", "0");
-		locBundle.putString("status", "1");
-		locBundle.putString("custominfo", AMSDK.myIntent
-				.getExtras().getString("callBackData"));
-		AMSDK.myIntent.putExtras(locBundle);
-		AMSDK.mActivity.startService(AMSDK.myIntent);
+		reportLoginFailed();
 	}
 
 	@Override
 	public void onError(Object error) {
-		locBundle.putString("flag", "login");
-		locBundle.putString("sessionid", "0");
-		locBundle.putString("accountid", "0");
-		locBundle.putString("status", "1");
-		locBundle.putString("custominfo", AMSDK.myIntent
-				.getExtras().getString("callBackData"));
-		AMSDK.myIntent.putExtras(locBundle);
-		AMSDK.mActivity.startService(AMSDK.myIntent);
+		reportLoginFailed();
 	}
 
 	@Override
 	public void onSuccess(AccountInfo info) {
 		MLog.a(AMSDK.TAG, "-----------------loginSDK------onSuccess----------");
+		String sessionid = buildSessionId(info.mToken);
+		if (sessionid == null) {
+			// Without a usable token the server cannot validate the login, so it is reported
+			// as failed and the ids in AMSDK are left as they were.
+			MLog.a(AMSDK.TAG, "-----------------loginSDK------invalid token----------");
+			reportLoginFailed();
+			return;
+		}
 		// playerId becomes the reported username; user_id is what AMSDK.getpaydata later returns.
 		AMSDK.playerId = info.mPlayerId;
 		AMSDK.user_id = info.mUserId;
-		String sessionid = null;
-		try {
-			// The token is parsed as JSON, and the values of n, v, h and t are joined, each
-			// followed by "@". For example, a, b, c, d gives "a@b@c@d@". If parsing fails or a key
-			// is missing, the exception is caught and sessionid stays null, which is sent as is.
-			JSONObject j = new JSONObject(info.mToken);
-			sessionid = new StringBuilder().append(
-					j.getString("n")).append("@").append(
-							j.getString("v")).append("@").append(
-									j.getString("h")).append("@").append(
-											j.getString("t")).append(
-													"@").toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		locBundle.putString("flag", "gamelogin");
 		locBundle.putString("username", AMSDK.playerId);
 		locBundle.putString("sessionid", sessionid);
@@ -87,6 +67,47 @@
 				MyApplication.context.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString(
 						"accountserver", 
 						"") + "gameparam=othersdkloginvalid");
+		startLoginService();
+	}
+
+	/**
+	 * Sends a failed login: flag "login", status "1", zeroed ids and the caller's callBackData
+	 * as custominfo.
+	 */
+	private void reportLoginFailed() {
+		locBundle.putString("flag", "login");
+		locBundle.putString("sessionid", "0");
+		locBundle.putString("accountid", "0");
+		locBundle.putString("status", "1");
+		locBundle.putString("custominfo", AMSDK.myIntent
+				.getExtras().getString("callBackData"));
+		startLoginService();
+	}
+
+	/**
+	 * The token is parsed as JSON, and the values of n, v, h and t are joined, each followed by
+	 * "@". For example, a, b, c, d gives "a@b@c@d@". Returns null if the token is missing, is
+	 * not JSON or lacks one of the keys.
+	 */
+	private String buildSessionId(String token) {
+		if (token == null) {
+			return null;
+		}
+		try {
+			JSONObject j = new JSONObject(token);
+			return new StringBuilder().append(
+					j.getString("n")).append("@").append(
+							j.getString("v")).append("@").append(
+									j.getString("h")).append("@").append(
+											j.getString("t")).append(
+													"@").toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void startLoginService() {
 		AMSDK.myIntent.putExtras(locBundle);
 		AMSDK.mActivity.startService(AMSDK.myIntent);
 	}
